When the topic list on the education home page fails to load, or comes back null or empty, loading simply ends. The page then shows a topic row with no data behind it and no working clicks. The user is not told what happened, and this section never asks for the list again.

If there is no list to show, that row should say whether loading failed or there are no topics, and a tap on it should load again. Repeated taps must not start several loads. A list that has already arrived must stay on screen, and the section header must keep opening the topic page.

Both observers in `onCreate` treat every outcome without data the same way. A null or empty value from `openCourseLiveData` leads only to `statusController.showComplete(this)`, and so does a true value from `onError`. Neither branch records that the fetch ended without data, so `provideModels` has nothing to tell it apart from a normal state. It builds an `EduHomeTopicTraceModel_` with `typeList(openCourseList)` in every case, even when `openCourseList` is still null.

The second half of the problem is that the fetch is started in `onFirstResume`, which by its name runs once per owner. After a failure, nothing in this provider calls `viewModel.fetchOpenCourseType()` again. The home activity and the home fragment each create their own provider with the view model's `statusController`, so both have this dead end, and both are fixed here without any change to the constructor.

Take a first load where `onError` delivers true while `openCourseList` is null. Today loading ends and the row is built with `typeList(null)`, which sets no click listeners. With the new code the provider stores "专题加载失败，点击重试", ends loading, and `provideModels` puts a row with that title under the header. If `openCourseLiveData` delivers an empty list instead, today's result is the same dead row, while the new row reads "暂无专题数据，点击刷新". The two texts differ because a failed request and an empty answer mean different things to the user, although the same tap is useful after both.

I keep the state as one nullable string, `noListMessage`, rather than a flag plus a separate reason. It is set in a single helper, `finishWithoutList`, and only when `openCourseList` is null; otherwise the helper stores null. The non-empty branch also clears it. A non-null message therefore always means that there is no list, and `provideModels` can decide on the message alone. It also means that an error arriving after a good list leaves the topics on screen, which matches the existing rule that an empty result keeps any earlier list.

A toast would be the smaller change, but it disappears and leaves the dead row behind, with no place to tap. Turning the header's own click into a retry is also possible, but it would take away the way into `TopicTraceActivity` just when the row below is useless. So the header stays as it is, and the message takes the place of the topic row. `EduGroupHeaderModel_` already offers a title and a click listener, so I can reuse it for the message row, without the right icon and with no top margin. It needs its own id, `topic_trace_message`, so that Epoxy does not confuse it with the header or the topic row.

Retrying should go through the same steps as the first load, so I move `showLoading` and `fetchOpenCourseType` into `loadOpenCourseType` and call that from `onFirstResume` too. It clears the message before doing anything else. That gives a cheap guard against double taps: the first tap clears `noListMessage`, and a second tap on the row that is still displayed finds null and returns. If the retry fails as well, the observer sets the message again and the row becomes tappable again.

Clearing the message at the start also covers old values. If the view model outlives the owner, which is probable after a configuration change, a new observer can receive the last true from `onError` before the new fetch begins. The message it sets is dropped when `onFirstResume` starts loading. If a good list is delivered along with that old true, the order does not matter, because either the helper refuses to store a message or the non-empty branch clears it.

One point still has to be checked outside this class: `statusController` must accept a second `showLoading` for the same provider after `showComplete`. The new code also relies on `showComplete` leading to a rebuild of the models, but the present code probably relies on that too, since it calls nothing else after storing a new list. If the view model emits both an error and an empty value for one failure, the later one decides the text, and the retry works in either case.

Tests should pin down the first row after the header in each state: the failure text after an error, the empty text after null and after an empty list, and the topic row after a non-empty list. They should also check that an error after a good list keeps the topic row, that two quick taps lead to one further fetch, and that a successful retry brings the topic row back.

@@ -2,9 +2,10 @@
  * Supplies the topic-tracking header and the topic row to an Epoxy list and drives their loading
  * state. onCreate takes the view model and context from the owner and observes both the course
  * list and the error flag. onFirstResume then shows loading and starts the fetch. Every outcome
- * calls statusController.showComplete, and provideModels builds both models from whatever
- * openCourseList holds at that moment. onCreate must run first, because it sets the lateinit
- * fields that the other methods read.
+ * calls statusController.showComplete, and provideModels builds the topic row from whatever
+ * openCourseList holds at that moment, or a retry row when a fetch ended without any list to
+ * show. onCreate must run first, because it sets the lateinit fields that the other methods
+ * read.
  */
 package cn.zalravio.stock.biz.edu.home.topic
 
@@ -33,6 +34,12 @@
      */
     private var openCourseList: List<OpenCourseType>? = null
 
+    /**
+     * Text of the retry row that replaces the topic row. Non-null only when the last fetch has
+     * ended and there is no list to show.
+     */
+    private var noListMessage: String? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel = owner.provideViewModel(EduHomeTopicViewModel::class.java)
@@ -41,9 +48,10 @@
         viewModel.openCourseLiveData.observe(owner, Observer {
             // A null or empty result keeps any earlier list but still ends loading.
             if (it.isNullOrEmpty()) {
-                statusController.showComplete(this)
+                finishWithoutList("暂无专题数据，点击刷新")
             } else {
                 openCourseList = it
+                noListMessage = null
                 statusController.showComplete(this)
             }
         })
@@ -51,14 +59,31 @@
         viewModel.onError.observe(owner, Observer {
             // onError starts as false, so its first delivered value is skipped.
             if (!it) return@Observer
-            statusController.showComplete(this)
+            finishWithoutList("专题加载失败，点击重试")
         })
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
+        loadOpenCourseType()
+    }
+
+    private fun loadOpenCourseType() {
+        noListMessage = null
         statusController.showLoading(this)
         viewModel.fetchOpenCourseType()
+    }
+
+    private fun retry() {
+        // The message is cleared when a load starts, so a second tap on the old row does nothing.
+        if (noListMessage == null) return
+        loadOpenCourseType()
+    }
+
+    private fun finishWithoutList(message: String) {
+        // An earlier list stays on screen, so there is nothing to report in its place.
+        noListMessage = if (openCourseList == null) message else null
+        statusController.showComplete(this)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -73,13 +98,25 @@
                 TopicTraceActivity.start(context)
             }
 
-        val topicTraceModel = EduHomeTopicTraceModel_()
-            .id("topic_trace")
-            .typeList(openCourseList)
+        val message = noListMessage
+        val topicRow: EpoxyModel<out EpoxyHolder> = if (message == null) {
+            EduHomeTopicTraceModel_()
+                .id("topic_trace")
+                .typeList(openCourseList)
+        } else {
+            EduGroupHeaderModel_()
+                .id("topic_trace_message")
+                .title(message)
+                .showRightIcon(false)
+                .marginTopDp(0f)
+                .clickListener {
+                    retry()
+                }
+        }
 
         return listOf(
             groupHeader,
-            topicTraceModel
+            topicRow
         )
     }
 }
